The ripple view can only ever show one ring: each start draws a single circle that grows and fades in 300 ms, which looks more like a pulse than a ripple. Callers should be able to ask for several rings that follow one another at a spacing they choose in milliseconds. Each ring grows and fades as today's does, and the end callback waits for the last one. Settings changed during a run apply from the next start; a count below one means one ring, a negative spacing means none. Views that ask for nothing must look and finish as now.

The view keeps exactly one scaleValue and one alphaValue, and drawRipple makes exactly one drawCircle call from them. Two ValueAnimators write those fields, one running from 1 to 4 and the other from 1 to 0, and an AnimatorSet starts them together with a duration of 300. A start call therefore means one ring, and the state has no room for a second ring at a different stage of its life. That is the real limit, more than the drawing itself.

What I want is a train of rings, each doing what the single ring does today but shifted in time. Ring number i starts i times the spacing after the first. A caller picks two numbers, how many rings and how far apart, and everything else about a ring stays fixed: its 300 ms life, its growth to four times the starting radius and its fade to nothing.

The most direct extension would keep the AnimatorSet and give every ring its own pair of animators with a start delay. I decide against it. Three rings would mean six animators, six update listeners and six invalidations per frame, and changing the count would mean tearing the set down and building a new one. The set is also currently cancelled and dropped piece by piece in two places, and that bookkeeping would grow along with the ring count.

A single timeline is simpler. One ValueAnimator runs linearly from 0 to the length of the whole ripple in milliseconds, so its value is simply the elapsed time. Each ring knows its own start time and derives its scale and alpha from that value. One animator drives any number of rings, every ring is computed from the same instant, and each frame needs one postInvalidate.

The easing has to survive this move. The scale animator sets an AccelerateDecelerateInterpolator explicitly, while the alpha animator sets none and so gets the platform default, which is the same accelerate and decelerate curve. One shared interpolator applied to each ring's own fraction therefore reproduces both. The timeline must be linear, because easing it as well would bend the spacing between rings and distort each ring's curve.

The default case is the one I must not disturb. Existing code creates a RippleView, calls setSize, sets a listener and calls startRippleAnim, with nothing said about rings. With a count of one and a spacing of zero the timeline is 0 to 300 over 300 ms. At 150 ms the fraction is 0.5 and the eased value is 0.5, which gives scale 2.5 and alpha 0.5. The present animators give the same pair at that moment, so with mWidth 10 the radius is 12.5 and the paint alpha is 128 either way.

Now take three rings spaced 100 ms apart, still with mWidth 10. Today the nearest a caller can get is one ring that is gone after 300 ms. With the new timeline the ripple lasts 500 ms, because the last ring starts at 200. At 250 ms the first ring is nearly finished, with a radius of about 19 and alpha about 17. The second is halfway, at radius 12.5 and alpha 128. The third has just set out, at radius about 6 and alpha about 238. That is the picture a ripple should give.

A ring that has not started needs care. Today the view draws its ring at scale 1 and full alpha even before any start, because both fields begin at 1. I keep that resting look for the first ring. If followers did the same, they would sit as a solid small circle in the middle until their turn, so a ring whose start time lies ahead gets alpha 0. Building each ring by placing it at time 0 yields both results without a special case.

Rings with alpha 0 are skipped when drawing. A stroke with alpha 0 paints nothing, so the skip changes nothing on screen; it only spares calls for rings that are waiting or already done. The centre does not depend on the ring, so it can be worked out once before the loop, with the same arithmetic as now.

Changing the settings in the middle of a run is the awkward case. If the new count took effect at once, a ring could appear partway through its life, or the timeline could end before the last ring had faded. I let the setter only remember the two numbers, and I build the rings and stretch the timeline inside startRippleAnim, behind the existing check that nothing is running. A run therefore keeps the rings it began with. The same place builds fresh rings for a repeated start, so nothing from the previous run leaks into the next.

For bad input I prefer clamping to throwing, since this is a decorative view and nothing in the lines I am touching raises an exception. A count of 0 or less becomes one ring and a negative spacing becomes zero. A spacing of zero with several rings is legal but draws them on top of each other, which looks like a single, slower-fading ring; that is worth a line in the setter's documentation.

The listener contract carries over. The end and cancel callbacks move from the set to the one animator, and the set's end already meant that both children were finished. The animator's end now means that the last ring has faded, so onAnimEnd arrives after 500 ms in the three-ring example and still after 300 ms by default. The caller probably uses that callback to remove the view, so an early call would cut off the trailing rings, and I state the timing on the interface method.

Detaching gets shorter. There is one animator to cancel, strip of both kinds of listener and set to null, where there are three today. The listener field is still cleared before the cancel, so detaching stays silent, and a start after detach still does nothing because the null check in startRippleAnim keeps its meaning. The comments that speak of the AnimatorSet and of a single ring have to follow, including the description at the top of the file.

A test should first pin down the default: one ring, the halfway values above and an end after 300 ms. It should then check three rings at 100 ms spacing, with followers invisible before their start, the ring values at 250 ms and the end callback only after 500 ms. Two smaller checks are also worthwhile: a settings change during a run leaves that run alone and shows up on the next start, and a count of 0 with a spacing of minus 50 behaves like the default.

@@ -1,14 +1,15 @@
 /*
- * Draws a single white ring that grows and fades once per start call. A 300 ms AnimatorSet runs a
- * scale animator (1 to 4) and an alpha animator (1 to 0) together. Their update listeners store
- * the current values and post invalidations, and drawRipple reads them. The view is sized to a
- * square four times mWidth, and a listener is told when the set ends or is cancelled. Detaching
- * cancels and drops all animators, after which starting does nothing.
+ * Draws one or more white rings that each grow (scale 1 to 4) and fade (alpha 1 to 0) once per
+ * start call, every ring lasting 300 ms and starting a set delay after the one before. A single
+ * linear animator supplies the elapsed time, each ring derives its values from it, and drawRipple
+ * reads them. The view is sized to a square four times mWidth, and a listener is told when the
+ * last ring ends or the animator is cancelled. Detaching cancels and drops the animator, after
+ * which starting does nothing.
  */
 package com.rennorel.android.biz.course.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,12 +18,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
 import com.rennorel.android.core.DisplayUtils;
 
 public class RippleView extends View {
+
+    /** Time in ms that one ring takes to grow and fade. */
+    private static final long RING_DURATION = 300L;
+    /** Scale factor of the radius at the end of a ring's life. */
+    private static final float MAX_RING_SCALE = 4f;
 
     private float rippleStrokeWidth = 4f;
     private Paint ripplePaint;
@@ -31,11 +38,12 @@
      * at half of it.
      */
     private float mWidth = 5f;
-    private AnimatorSet animatorSet;
-    private ValueAnimator animatorScale;
-    private ValueAnimator animatorAlpha;
-    private float scaleValue = 1f;
-    private float alphaValue = 1f;
+    /** Its animated value is the time in ms since the start of the ripple. */
+    private ValueAnimator rippleAnimator;
+    private final TimeInterpolator ringInterpolator = new AccelerateDecelerateInterpolator();
+    private int ringCount = 1;
+    private long ringDelay = 0L;
+    private Ring[] rings;
     private OnAnimListener listener;
 
     public RippleView(Context context) { //java代码调用时用
@@ -78,6 +86,16 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many rings a ripple has and how many ms each one starts after the one before. Takes
+     * effect at the next start; a running ripple keeps its rings. A count below 1 is taken as 1
+     * and a negative delay as 0. With a delay of 0 the rings are drawn on top of each other.
+     */
+    public void setRings(int ringCount, long ringDelay) {
+        this.ringCount = Math.max(1, ringCount);
+        this.ringDelay = Math.max(0L, ringDelay);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float width = mWidth * 4; //默认xml在View中为layout_width和layout_height声明为4mWidth
@@ -107,54 +125,43 @@
     }
 
     private void drawRipple(Canvas canvas) {
-        // alphaValue 0..1 maps to paint alpha 0..255; for example, 0.5 gives 128.
-        ripplePaint.setAlpha(Math.round(alphaValue * 255f));
-        float rippleRadius = (mWidth / 2f) * scaleValue; //波纹的半径
         // The centre is at half the view side. With mWidth 10 the centre is (20,20), and the
-        // radius grows from 5 to 20, reaching the view edge at scale 4.
-        canvas.drawCircle(mWidth * 4 / 2f, mWidth * 4 / 2f, rippleRadius, ripplePaint);
+        // radius of a ring grows from 5 to 20, reaching the view edge at scale 4.
+        float center = mWidth * 4 / 2f;
+        for (Ring ring : rings) {
+            // Not started yet, or already faded out.
+            if (ring.alphaValue <= 0f) {
+                continue;
+            }
+            // alphaValue 0..1 maps to paint alpha 0..255; for example, 0.5 gives 128.
+            ripplePaint.setAlpha(Math.round(ring.alphaValue * 255f));
+            float rippleRadius = (mWidth / 2f) * ring.scaleValue; //波纹的半径
+            canvas.drawCircle(center, center, rippleRadius, ripplePaint);
+        }
     }
 
     private void initAnim() {
-        if (animatorScale != null) {
-            animatorScale.cancel();
-            animatorScale.removeAllUpdateListeners();
-        }
-        // Scale factor for the radius, eased in and out.
-        animatorScale = ValueAnimator.ofFloat(1 / 1f, 4f / 1f);
-        animatorScale.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorScale.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+            rippleAnimator.removeAllUpdateListeners();
+            rippleAnimator.removeAllListeners();
+        }
+        rippleAnimator = new ValueAnimator();
+        // Linear, so that the value is plain elapsed time. The easing is applied per ring.
+        rippleAnimator.setInterpolator(new LinearInterpolator());
+        rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                scaleValue = (float) animation.getAnimatedValue();
+                float elapsed = (float) animation.getAnimatedValue();
+                for (Ring ring : rings) {
+                    ring.moveTo(elapsed);
+                }
                 postInvalidate();
             }
         });
-
-        if (animatorAlpha != null) {
-            animatorAlpha.cancel();
-            animatorAlpha.removeAllUpdateListeners();
-        }
-        // Alpha factor. No interpolator is set here, so the animator's default applies.
-        animatorAlpha = ValueAnimator.ofFloat(1 / 1f, 0 / 1f);
-        animatorAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                alphaValue = (float) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-
-
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet.removeAllListeners();
-        }
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorScale, animatorAlpha);
         // Both end and cancel notify the listener, so callers get onAnimEnd whether the ripple
         // finishes or is interrupted.
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        rippleAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -178,15 +185,29 @@
 
             }
         });
-        // A duration set on the AnimatorSet applies to both child animators.
-        animatorSet.setDuration(300);
+        resetRings();
+    }
+
+    /**
+     * Builds the rings from the current settings and makes the animator last until the final ring
+     * has faded. For example, 3 rings with a delay of 100 take 500 ms.
+     */
+    private void resetRings() {
+        rings = new Ring[ringCount];
+        for (int i = 0; i < rings.length; i++) {
+            rings[i] = new Ring(i * ringDelay);
+        }
+        long rippleDuration = rings[rings.length - 1].startTime + RING_DURATION;
+        rippleAnimator.setFloatValues(0f, rippleDuration);
+        rippleAnimator.setDuration(rippleDuration);
     }
 
     public synchronized void startRippleAnim() {
-        // A call while the set is already running is ignored rather than restarting it. After
-        // detach, animatorSet is null and the call does nothing.
-        if (animatorSet != null && !animatorSet.isStarted()) {
-            animatorSet.start();
+        // A call while the ripple is already running is ignored rather than restarting it. After
+        // detach, rippleAnimator is null and the call does nothing.
+        if (rippleAnimator != null && !rippleAnimator.isStarted()) {
+            resetRings();
+            rippleAnimator.start();
         }
     }
 
@@ -195,7 +216,35 @@
     }
 
     public interface OnAnimListener {
+        /** Called once the last ring has faded, or when the ripple is interrupted. */
         void onAnimEnd();
+    }
+
+    /**
+     * One ring of the ripple, with the values drawRipple needs for the current frame.
+     */
+    private class Ring {
+        final long startTime;
+        float scaleValue = 1f;
+        float alphaValue;
+
+        Ring(long startTime) {
+            this.startTime = startTime;
+            moveTo(0f);
+        }
+
+        /** elapsed is the time in ms since the start of the whole ripple. */
+        void moveTo(float elapsed) {
+            if (elapsed < startTime) {
+                // Stays hidden until its turn comes.
+                alphaValue = 0f;
+                return;
+            }
+            float fraction = ringInterpolator.getInterpolation(
+                    Math.min(1f, (elapsed - startTime) / RING_DURATION));
+            scaleValue = 1f + (MAX_RING_SCALE - 1f) * fraction;
+            alphaValue = 1f - fraction;
+        }
     }
 
     @Override
@@ -204,20 +253,11 @@
         // The listener is cleared before cancelling, so the cancel below does not report
         // onAnimEnd.
         if(listener != null) listener =null;
-        if (animatorScale != null) {
-            animatorScale.cancel();
-            animatorScale.removeAllUpdateListeners();
-            animatorScale = null;
-        }
-        if (animatorAlpha != null) {
-            animatorAlpha.cancel();
-            animatorAlpha.removeAllUpdateListeners();
-            animatorAlpha = null;
-        }
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet.removeAllListeners();
-            animatorSet = null;
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+            rippleAnimator.removeAllUpdateListeners();
+            rippleAnimator.removeAllListeners();
+            rippleAnimator = null;
         }
     }
 
